When a screen restores the session, it also asks for the school's current details. The screen itself never learns how that request ended: a successful reply is stored silently and a failure is ignored. A screen that has already loaded content from an outdated server address therefore has no cue to load it again or to warn the user.

Let screens built on the base activity react to both outcomes, and on success let them know whether any server address really changed. They should be told only while in the foreground; outcomes arriving earlier must wait, in order. Screens that don't care must behave as before.

The request made while the session is restored has two callbacks, and neither tells the screen anything. On success the reply is cast to SchoolDetail and passed to saveSchoolDetail with codeStr, and that is all. On failure there is only a comparison of response.getError() with ResponseError.exce_error around an empty body, under a comment saying that failures are ignored. Short of overriding saveSchoolDetail to catch a success, a subclass has no way to hook into either moment.

This matters because the reply arrives later than the screen starts, at least in the usual case. A screen can begin fetching from the address it was given at startup, and the reply can then name a different one. The new address is used from then on, but whatever was fetched or failed before stays on screen. The base class is the one place that knows both the old values and the new ones, so the cue has to come from here.

I add two protected methods with empty bodies, onServerAddressesRefreshed and onServerAddressesRefreshFailed. Empty bodies suit a class that so many screens extend: a screen that overrides neither sees no new behaviour. Making them abstract would break every existing subclass, and a listener interface with registration would be more machinery than one screen listening to its own request needs.

The success hook takes a boolean, because a bare signal that a reply came in would push screens into reloading every time. I compare the reply with valuesArray, the fields the load itself started from, at positions 0, 1, 2, 3 and 8. Those line up with getApi, getHomeURL, getFile, getOpenfire and getPushURL. I leave the key code and the other fields out, since a new date or logo gives no reason to fetch content again, and the parameter is meant to speak about addresses only.

Comparing needs care with missing values. An address that is null in the reply ends up in the cached text as the word null, because the string is probably built by concatenation. Calling equals with a raw null would then report a change on every start for a school that has no push address, for example. Wrapping each getter in String.valueOf gives the same text on both sides, so an address that stays missing counts as unchanged. The comparison is made before saveSchoolDetail runs, though the array is a snapshot and would give the same answer afterwards.

Take a load whose field 0 is api-a and a reply whose getApi returns api-b, everything else equal. Today saveSchoolDetail runs and the screen hears nothing. With the new lines the first comparison finds api-a different from api-b, saveSchoolDetail runs just as before, and the screen gets onServerAddressesRefreshed(true). If the reply carries api-a again and only the date differs, all five comparisons match and the hook gets false, so the screen can leave its content alone.

For failures I hand over the whole Response instead of keeping the old condition. The empty check hints that someone once wanted to treat exce_error differently, but nothing here says what the difference should be, and filtering it out would hide some failures from the screen again. The screen can call getError() on the response and decide. With the check gone, the ResponseError import has no remaining use, so it goes too. A response with any error value produces nothing today; afterwards each one reaches the failure hook exactly once, unless the screen is never resumed after it arrives.

Timing is the other half of the design. If a hook ran as soon as the callback fires, it could run while the screen is still being created, before a subclass has set up its views, or while the screen is in the background, where showing a dialog is a bad idea. So I track whether the screen is resumed: the flag goes up in onResume, after the analytics call, and down in onPause. An outcome that arrives while the flag is down waits for the next onResume.

I keep waiting outcomes in a list rather than a single slot. More than one restore can probably be started for the same screen, and with one slot a later outcome of false could overwrite an earlier true, losing the very change the screen needs to hear about. The list is emptied from the front, and each entry is removed before it runs, so nothing is delivered twice and the order of arrival is kept.

There is one consequence for subclasses. Held outcomes are delivered inside the base onResume, so they come before any code a subclass places after super.onResume(), as ChooseTableDetailsActivity may do. I find that acceptable, because the stored addresses are already current at that point, but a screen that both overrides the hook and loads in onResume should avoid loading twice. The list and the flag also assume that callbacks arrive on the main thread, which is probably so but still has to be checked in the request code.

Existing callers keep what they have. LoginActivity calls saveSchoolDetail directly, and I leave that method's signature alone; because the reporting sits in the request callbacks and not in saveSchoolDetail, a login does not trigger the hooks. SplashActivity returns the result of loadBaseData, and that result is not touched. The outcome goes only to the screen that started the request, so if that screen is finished before the reply comes, the held report is simply never delivered.

A test should use a small subclass that records its hook calls. It should pin down that a reply with one different address gives true, that an identical one gives false, and that a null address against a cached null text gives false as well. It should also check that a failure passes on the same Response object, that nothing is recorded before onResume or after onPause, and that two outcomes held back come out once each, oldest first, on the next resume.

@@ -25,7 +25,6 @@
 import com.selberix.xdet.dbmanager.AcountPersistence;
 import com.selberix.xdet.entity.ClassTeacher;
 import com.selberix.xdet.entity.Response;
-import com.selberix.xdet.entity.Response.ResponseError;
 import com.selberix.xdet.entity.Role.RoleType;
 import com.selberix.xdet.entity.Role.TeacherType;
 import com.selberix.xdet.entity.SchoolDetail;
@@ -40,12 +39,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends ActionBarActivity {
 
 	private static final String TAG = "BaseActivity";
 	public XDApplication app;
+	/** True between onResume and onPause; refresh outcomes reach the hooks only then. */
+	private boolean screenResumed = false;
+	/** Refresh outcomes that arrived while the screen was not resumed, oldest first. */
+	private final List<Runnable> pendingRefreshReports = new ArrayList<Runnable>();
 	/**
 	 * Shared singleton that subclasses such as AttenHistoryActivity pass, with options and
 	 * animateFirstListener, to their list adapters.
@@ -113,14 +118,28 @@
 				
 				@Override
 				public void parserCompleteSuccess(Object o) {
-					saveSchoolDetail((SchoolDetail) o, codeStr);
+					SchoolDetail schoolDetail = (SchoolDetail) o;
+					boolean addressesChanged = addressesDiffer(valuesArray, schoolDetail);
+					saveSchoolDetail(schoolDetail, codeStr);
+					reportWhenResumed(new Runnable() {
+
+						@Override
+						public void run() {
+							onServerAddressesRefreshed(addressesChanged);
+						}
+					});
 				}
 
 				@Override
 				public void parserCompleteFail(Response response) {
-					// failures are ignored here
-					if (response.getError() != ResponseError.exce_error) {
-					}
+					// The cached addresses stay in use; the screen decides whether to react.
+					reportWhenResumed(new Runnable() {
+
+						@Override
+						public void run() {
+							onServerAddressesRefreshFailed(response);
+						}
+					});
 				}
 			});
 			
@@ -169,6 +188,44 @@
 		CommonManager.initKeySystem();
 	}
 
+	/**
+	 * Called while the screen is resumed, after the school detail request of loadBaseData has
+	 * succeeded and its reply is stored. Does nothing by default.
+	 *
+	 * @param addressesChanged true if at least one server address differs from the cached one
+	 */
+	protected void onServerAddressesRefreshed(boolean addressesChanged) {
+	}
+
+	/**
+	 * Called while the screen is resumed, after the school detail request of loadBaseData has
+	 * failed. Does nothing by default.
+	 */
+	protected void onServerAddressesRefreshFailed(Response response) {
+	}
+
+	/**
+	 * Compares only the server addresses of a reply with the cached fields; the key code, logo,
+	 * date and code do not count.
+	 */
+	private static boolean addressesDiffer(String[] cachedValues, SchoolDetail schoolDetail) {
+		// String.valueOf turns a missing address into "null", the text it has in the cache.
+		return !cachedValues[0].equals(String.valueOf(schoolDetail.getApi()))
+				|| !cachedValues[1].equals(String.valueOf(schoolDetail.getHomeURL()))
+				|| !cachedValues[2].equals(String.valueOf(schoolDetail.getFile()))
+				|| !cachedValues[3].equals(String.valueOf(schoolDetail.getOpenfire()))
+				|| !cachedValues[8].equals(String.valueOf(schoolDetail.getPushURL()));
+	}
+
+	/** Runs the report now if the screen is resumed, otherwise keeps it for the next onResume. */
+	private void reportWhenResumed(Runnable report) {
+		if (screenResumed) {
+			report.run();
+		} else {
+			pendingRefreshReports.add(report);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +252,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Pause and resume are reported here so every subclass is counted by the analytics agent.
 		MobclickAgent.onPause(this);
 	}
@@ -213,6 +271,11 @@
 		super.onResume();
 		ZBLog.e(TAG, " onResume()");
 		MobclickAgent.onResume(this);
+		screenResumed = true;
+		// Each report is removed before it runs, so none is delivered twice.
+		while (!pendingRefreshReports.isEmpty()) {
+			pendingRefreshReports.remove(0).run();
+		}
 	}
 
 	@Override
